When a test clicks, types into or reads a view that the current screen does not have, it dies with a bare NullPointerException that names neither the screen nor the view. An intent without a component does the same inside open. Both should fail with an assertion that says what is missing.

The click, type and text helpers all call activity.findViewById(id) and use the result straight away, through performClick, setText or getText. If the helper is handed the wrong screen, findViewById returns null. That happens easily when a flow lands on the login screen instead of account creation, or the ids belong to another layout. The test then stops with a NullPointerException pointing into the base class, and nothing says which screen was open or which id was asked for. Take type(login, R.id.passwordField, "s3cret") when the activity is really the main menu. Today that is an NPE on setText. With the change it becomes an AssertionError reading "MainMenuActivity has no view passwordField".

I want one private lookup that the three helpers share, rather than three copies of the same check. It asserts with assertNotNull, which the file already uses for its other failures. The message takes the activity's simple class name and turns the id back into its entry name with getResources().getResourceEntryName(id), so it reads the same way as the R.id names in the tests. The ids come from R, so the name lookup will resolve. The helpers keep their signatures and their results for views that do exist, so every existing call behaves as it does now.

The open helper has a similar gap. It asserts that the intent is not null, then calls intent.getComponent().getClassName(). A screen that starts an implicit intent, such as a share or view action with no target class, would make getComponent() return null, and the failure would again be an NPE. A second assertNotNull on getComponent() turns that into "the intent names no screen", followed by the intent itself, which is what a reader needs to see.

The lookup returns View, so android.view.View has to be imported. If the view exists but is not a TextView, type and text still throw a ClassCastException. I leave that alone because a cast failure already names both types. Worth pinning down in a test: a lookup of an id from another layout fails with the screen and id in the message, and opening an intent built with only an action fails on the assertion rather than with an NPE.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelritor.motodawg.activities.MainMenuActivity;
@@ -51,6 +52,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
 		assertNotNull("no screen was opened", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(screen, intent).setup().get();
@@ -63,17 +65,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The view with the given id on the screen, failing clearly if the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	/** A first run: account creation with the given password and answer, then the main menu. */
